Pinching can enlarge the jaw adjustment image without any limit. Only shrinking has a floor. A few outward pinches can blow the photo up until a handful of bitmap pixels fill the screen, which makes it hard to place the marker and hard to find the way back. Zooming in should stop at a sensible multiple of the fitted size, while zooming out keeps its current floor.

Zoom is handled in two steps. While a pinch is in progress, setClippingRateZooming receives the ratio of the current finger distance to the starting distance. It stores that ratio in zoomScale unless baseScale × clipScale × scale would fall below 0.1. In that case zoomScale is raised just enough to reach exactly 0.1. When a finger lifts, setClippingRateFixed folds zoomScale into clipScale, with the same lower floor, and resets zoomScale to 1. Neither setter has an upper check. Each pinch multiplies clipScale again, so the zoom can grow geometrically. For example, clip 1 and a pinch from 200 px to 2000 px give zoomScale 10. Committing that gives clipScale 10, and a second doubling pinch takes it to 20 times the fitted size.

I want the cap to apply to the zoom relative to the fit, clipScale × zoomScale, rather than to the total scale including baseScale. baseScale depends on the bitmap and view sizes. A small bitmap in a large view can already have baseScale well above 1, so a cap on the total could force the image below its fitted size, which would be odd. Measured against the fit, the limit means the same thing for every image. It also cannot clash with the existing floor. fitBitmapScale never lets baseScale drop below 0.1, so the smallest allowed fit-relative zoom, 0.1 / baseScale, is at most 1, which is always below a cap of 8. I keep the floor check first so its behaviour is unchanged, and add the cap as an extra branch. A private constant, MAX_ZOOM_RATE = 8.0f, holds the limit beside the fields. It is not a public setter, because nothing in the program needs to tune it.

In setClippingRateZooming, if clipScale × scale exceeds the limit, zoomScale becomes MAX_ZOOM_RATE / clipScale, so the live zoom lands exactly on the limit. With clip 2 and a requested 5, the present code gives zoomScale 5, ten times the fit. The new code gives 4, exactly 8 times. In setClippingRateFixed the same condition sets clipScale to MAX_ZOOM_RATE directly. Because the zooming setter already caps, this branch is mainly a safeguard, but it keeps both setters consistent. Once the limit is reached, a further outward pinch (clip 8, ratio 2) yields zoomScale 1, so the image simply stays still. An inward pinch works as before. The comments on both setters describe the limits, so they must be extended to mention the cap.

Nothing else needs to change. onDraw and getJaw read baseScale × clipScale × zoomScale as they do today. Their results are identical for any gesture that stays at or below eight times the fit. The existing checks of getJaw().x come from zoom levels that are probably far below that. One gap remains outside this change: if a pinch happened before the first fit, baseScale would still be 0, and that case behaves exactly as it does now.

A test should cover three cases. A pinch ratio that would exceed eight times the fit leaves clipScale × zoomScale at exactly 8. A later release commits clipScale 8. Repeated outward pinches never push the value past 8, while inward pinches still stop at the 0.1 total floor.

@@ -23,6 +23,12 @@
 	// ===========================================================================
 	// Member Field
 	// ===========================================================================
+
+	/**
+	 * Largest zoom allowed relative to the fitted size (clipScale × zoomScale). Without it a pinch
+	 * can enlarge the image without bound.
+	 */
+	private static final float MAX_ZOOM_RATE = 8.0f;
 
 	private Matrix matrix;
 
@@ -132,9 +138,12 @@
 	private void setClippingRateFixed( final float scale ) {
 		// Commits the live pinch into clipScale. The caller passes zoomScale, so both branches use
 		// the same factor; for example, clip 1 and zoom 1.5 give clip 1.5 and zoom 1. If the total
-		// would drop below 0.1, clipScale is set so it equals exactly 0.1.
+		// would drop below 0.1, clipScale is set so it equals exactly 0.1. If the committed zoom
+		// would exceed MAX_ZOOM_RATE times the fitted size, clipScale is held at that limit.
 		if( baseScale * (clipScale * scale) * 1.0f < 0.1f ) {
 			clipScale = 0.1f / baseScale;
+		} else if( clipScale * scale > MAX_ZOOM_RATE ) {
+			clipScale = MAX_ZOOM_RATE;
 		} else {
 			clipScale *= zoomScale;
 		}
@@ -142,10 +151,14 @@
 	}
 
 	private void setClippingRateZooming( final float scale ) {
-		// Limits the live factor so the total stays at 0.1 or above. With base 0.5, clip 1 and a
-		// requested 0.1 (total 0.05), zoomScale becomes 0.2, giving exactly 0.1.
+		// Limits the live factor so the total stays at 0.1 or above and the zoom relative to the
+		// fitted size stays at MAX_ZOOM_RATE or below. With base 0.5, clip 1 and a requested 0.1
+		// (total 0.05), zoomScale becomes 0.2, giving exactly 0.1. With clip 2 and a requested 5
+		// (10 times the fit), zoomScale becomes 4, giving exactly 8 times the fit.
 		if( (baseScale * clipScale * scale) < 0.1f ) {
 			zoomScale = 0.1f / (baseScale * clipScale);
+		} else if( (clipScale * scale) > MAX_ZOOM_RATE ) {
+			zoomScale = MAX_ZOOM_RATE / clipScale;
 		} else {
 			zoomScale = scale;
 		}
